The round progress view always draws a closed ring, and where its progress begins is fixed: the top for the stroke style, the right-hand side for the fill style, always running clockwise. A screen that wants a dial with a gap at the bottom, or a bar that starts elsewhere or runs the other way, cannot use it. Let code choose the starting point, the direction and how much of the circle the indicator covers, with the background ring and progress following the same shape and the view redrawing when they change. Existing screens must look exactly as they do now.

The geometry of this view is written straight into the drawing code. The background is a drawCircle call, so it is always a closed ring. The stroke style calls drawArc with a start of -90 and the fill style calls it with a start of 0, and both compute the sweep as progress * 360 / max. Three decisions are therefore baked in: where progress starts, that it runs clockwise, and that full progress means a whole turn.

None of that can be reached from outside, because the numbers are literals inside onDraw. A dial that is open at the bottom is a common shape for this kind of indicator, and it needs two of the three to change together: the start has to move to the lower left and the full range has to shrink. It also needs the background to shrink by the same amount, otherwise the gap is filled in by the ring colour and the dial looks like a progress bar that never completes.

I want three settings, then: a start angle, a total angle and a direction flag. A single dial mode would be smaller, but it would have to pick a gap size and a position for every screen, and the drawing code would still need all three values underneath. Exposing the values themselves costs little more and also covers a plain ring that merely starts elsewhere.

XML attributes would be the natural partner, since the constructor reads its other options from RoundProgressBar. They need entries in a resource declaration outside this class, so I keep this step to setters callable from code. Attributes can feed the same fields later without touching the drawing again.

Defaults matter most. The two styles start from different places today, so one shared default would rotate one of them. I set the start in the constructor, right after style is read: 0 for STYLE_FILL and -90 otherwise. The total angle defaults to 360 and the direction to clockwise. I know the upgrade intro adapter only calls setProgress on this view with a parsed percentage, so it never touches the new settings and its row keeps the present shape.

I keep the angles as int rather than float. The present sweep is integer arithmetic, and switching to fractions would alter the drawn arc for many values even at the defaults. With progress 30 and max 120 the present expression gives 30 * 360 / 120, which is 90 degrees. The new one multiplies by the total angle instead, so at 360 it is again 90. With a total of 270 it gives 8100 / 120, which truncates from 67.5 to 67. Losing under one degree is the same rounding the view already lives with.

The direction has a trap. The obvious approach is to pass a negative sweep to drawArc, but the platform documentation says a negative sweep is treated modulo 360. A complete anticlockwise ring would be a sweep of -360, which under that rule can collapse to nothing exactly when progress is full. I avoid relying on it by always passing a positive sweep and moving the start back by that amount when running anticlockwise. For a quarter progress from the top, the clockwise call is start -90 and sweep 90, and the anticlockwise one is start -180 and sweep 90, which covers the quarter to the left of the top.

That calculation belongs in one helper, because the background and both progress styles need it. If the background worked out its own start, it would be easy for an anticlockwise dial to have its track and its progress on opposite sides. Sharing it means full progress covers precisely the same angles as the track.

For the background I keep drawCircle whenever the total is 360, and use the arc only for a smaller total. An arc of 360 degrees should look the same, but there is no reason to send the default case down a different call when the existing one is right. The arc needs the bounds that onDraw currently sets just before the style switch, so oval has to be filled before the track is drawn. Center and radius are not reassigned in between, so one call early on serves both uses.

The open shape also exposes a case that the closed ring hides. If max is lowered after progress is set, the stored progress can probably be larger than max. Today that yields a sweep above 360, which just draws the full oval. With a total of 270, progress 100 and max 50 would give 540 degrees and paint right over the gap. I take the smaller of progress and max before multiplying, so that example stops at 270. At the default total it gives 360, which is still the full oval, so nothing changes there.

The zero checks stay where they are. The fill style still draws nothing when either progress or max is 0, and the stroke style still skips its arc when max is 0, so the helper that divides by max is only reached after that check. The comment on setMax says that no arc is drawn for zero, which stops being accurate once the track itself may be an arc, so it should speak of the progress arc.

For validation, a total angle of 0 or less has no meaningful track, and more than 360 would overlap itself, so I reject anything outside 1 to 360 with an IllegalArgumentException, matching how setMax treats a negative value. Any start angle makes sense, so I do not reject those; I store the remainder after dividing by 360, so 450 is kept as 90 while -90 stays -90. The getter returns that reduced value, and the comment should say so.

A setter such as setRoundWidth only stores its value and leaves the redraw to something else. For the shape settings I prefer to call postInvalidate, as a caller who changes the direction of an already visible view expects to see it, and the header comment already describes setProgress as scheduling its own redraw. Setting all three in a row asks for several redraws, which the platform normally folds into one frame. I leave the existing colour and size setters alone, since their behaviour is a separate question.

A test should record the canvas calls. At the defaults, progress 30 of 120 must give a circle plus an arc of -90 and 90 for the stroke style, and a start of 0 for the fill style. With start 135 and total 270 it should see a track arc of 135 and 270 and a progress arc of 135 and 67. Running anticlockwise at full progress with the default total should give a positive sweep of 360. Totals of 0 and 361 must throw, while 1 and 360 are accepted, and a maximum below the current progress must not sweep past the track.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a full ring in circleColor, then an arc in
- * circleProgressColor whose sweep is progress out of max, with the percentage printed in the
- * middle for the stroke style. Colours, sizes, max and style come from the RoundProgressBar XML
- * attributes. progress and max change through synchronized setters, and setProgress schedules a
- * redraw from any thread.
+ * Draws a circular progress indicator: a ring in circleColor, then an arc in circleProgressColor
+ * whose sweep is progress out of max, with the percentage printed in the middle for the stroke
+ * style. Colours, sizes, max and style come from the RoundProgressBar XML attributes. The ring is
+ * a full circle unless a smaller total angle is set from code, which leaves a gap as on a dial;
+ * the start angle and the direction can be set from code as well. progress and max change through
+ * synchronized setters, and setProgress schedules a redraw from any thread.
  */
 package app.valrelin.view.customView;
 
@@ -34,13 +35,26 @@
     private int progress;
     private boolean textVisible;
     /**
-     * Values of the style attribute: STROKE draws an arc from 12 o'clock, FILL a pie slice from 3
-     * o'clock.
+     * Values of the style attribute: STROKE draws an arc, by default from 12 o'clock, FILL a pie
+     * slice, by default from 3 o'clock. setStartAngle moves the start of either one.
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
     private int style;
+
+    /**
+     * Angles are whole degrees as Canvas.drawArc counts them: 0 is 3 o'clock and positive values
+     * go clockwise, so -90 is 12 o'clock.
+     */
+    private static final int FULL_ANGLE = 360;
+    private static final int DEFAULT_START_ANGLE_STROKE = -90;
+    private static final int DEFAULT_START_ANGLE_FILL = 0;
+
+    private int startAngle;
+    // The angle covered when progress equals max; the background ring covers the same angle.
+    private int totalAngle = FULL_ANGLE;
+    private boolean clockwise = true;
 
     private RectF oval;
 
@@ -65,6 +79,8 @@
         max = typedArray.getInteger(R.styleable.RoundProgressBar_rpb_00_max, 100);
         textVisible = typedArray.getBoolean(R.styleable.RoundProgressBar_rpb_05_textVisible, true);
         style = typedArray.getInt(R.styleable.RoundProgressBar_rpb_04_style, STYLE_STROKE);
+        // The two styles start from different places unless setStartAngle is called.
+        startAngle = style == STYLE_FILL ? DEFAULT_START_ANGLE_FILL : DEFAULT_START_ANGLE_STROKE;
         typedArray.recycle();
         oval = new RectF();
     }
@@ -84,7 +100,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        // The bounds are shared by the background ring and the progress arc.
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+        drawTrack(canvas, center, radius);
         // Reset so the ring's stroke width is not applied to the text.
         paint.setStrokeWidth(0);
 
@@ -106,24 +124,51 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
         paint.setAntiAlias(true);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
 
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Integer math: progress 30 of max 120 sweeps 30 * 360 / 120 = 90 degrees; the max
-                // check avoids a division by zero.
+                // The max check avoids a division by zero in getProgressSweep.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint); // 根据进度画圆弧
+                    drawSweep(canvas, getProgressSweep(), true); // 根据进度画圆弧
                 break;
 
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at -90 so the arc grows clockwise from the top.
                 if (max != 0)
-                    canvas.drawArc(oval, -90, progress * 360 / max, false, paint); // 根据进度画圆弧
+                    drawSweep(canvas, getProgressSweep(), false); // 根据进度画圆弧
                 break;
         }
+    }
+
+    /**
+     * Draws the background: a closed ring for the full angle, otherwise an arc that leaves a gap.
+     */
+    private void drawTrack(Canvas canvas, int center, int radius) {
+        if (totalAngle == FULL_ANGLE) {
+            canvas.drawCircle(center, center, radius, paint);
+        } else {
+            drawSweep(canvas, totalAngle, false);
+        }
+    }
+
+    /**
+     * Integer math: with the full angle, progress 30 of max 120 sweeps 30 * 360 / 120 = 90
+     * degrees. progress is limited to max so the arc never runs past the end of the background.
+     * Must not be called while max is 0.
+     */
+    private int getProgressSweep() {
+        return Math.min(progress, max) * totalAngle / max;
+    }
+
+    /**
+     * Draws sweep degrees from startAngle in the chosen direction. Canvas.drawArc takes a negative
+     * sweep modulo 360, which could lose a full turn, so anticlockwise arcs are drawn clockwise
+     * from their far end instead.
+     */
+    private void drawSweep(Canvas canvas, int sweep, boolean useCenter) {
+        int from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, from, sweep, useCenter, paint);
     }
 
     public synchronized int getMax() {
@@ -131,7 +176,7 @@
     }
 
     /**
-     * Zero is accepted, and onDraw then draws no arc; no redraw is scheduled here.
+     * Zero is accepted, and onDraw then draws no progress arc; no redraw is scheduled here.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -203,4 +248,47 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Where progress begins, in degrees: 0 is 3 o'clock, 90 is 6 o'clock and -90 is 12 o'clock.
+     * Whole turns are dropped, so 450 is stored as 90. Schedules a redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % FULL_ANGLE;
+        postInvalidate();
+    }
+
+    public int getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * The angle covered by the background and by full progress, from 1 to 360 degrees; other
+     * values throw. A start angle of 135 with a total of 270 gives a dial open at the bottom.
+     * Schedules a redraw.
+     */
+    public void setTotalAngle(int totalAngle) {
+        if (totalAngle < 1 || totalAngle > FULL_ANGLE) {
+            throw new IllegalArgumentException("totalAngle must be between 1 and 360");
+        }
+        this.totalAngle = totalAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * With false, both the background and the progress run anticlockwise from the start angle.
+     * Schedules a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
